The course screen always opens on its first tab. The tab is chosen in code, so a caller cannot open it on the "finished" or "awaiting evaluation" list. The user's choice is also lost whenever the fragment's view is rebuilt or the activity is restored: the screen jumps back to the first tab, both in its labels and in its content.

The screen should be able to open on any of its three tabs. It should remember the tab the user last picked and reopen on it after view re-creation or a saved-state restore. Code that creates the fragment the usual way must keep opening on the first tab.

Today the first tab is hardwired in two places. initView calls switchTrainLesson(TYPE_WAITTING_CLASS) unconditionally. initData then sets mCurrentContent to mWaitingClassFragment, adds that child to yxh_coach_content, and calls changeTextColor(TYPE_WAITTING_CLASS). The fragment keeps no record of which tab is chosen. It has mCurrentContent, but that is a fragment reference, and initData rebuilds all three children on every onCreateView, so the reference cannot identify the tab afterwards. Nothing is written in an instance-state bundle either.

Take a user on the third tab whose fragment view is torn down and rebuilt. With the current lines, initView runs switchTrainLesson(1). That hides the old third child and shows the old first one. initData then creates fresh children, adds the waiting-class child and colours label 1. The user lands on tab 1.

I want the tab code itself to be the state. I will add an int field, mSelectedType, defaulting to TYPE_WAITTING_CLASS. switchTrainLesson records it whenever it receives one of the three codes. Codes outside that set already fall to the default branch and change nothing, and they should not be remembered either. A small isTabType check guards the assignment so an odd value cannot overwrite a good selection. Keeping an int rather than a fragment reference also makes saving easy: onSaveInstanceState puts it into the bundle under a private key.

For the initial tab, the fragment's arguments are the natural channel. I will add a newInstance(int type) overload that puts the code into an arguments bundle under the same key. The existing no-argument newInstance and the plain constructor stay as they are. The activity creates the fragment with new CoursePublishFragment(), so it has no arguments and keeps getting the first tab.

The reading happens in a new onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt. If the arguments were read in onCreateView, a rebuilt view would snap back to the initial tab and undo the remembering. In onCreate, saved state takes precedence over arguments: a restored fragment should come back where the user left it, not where its creator pointed. Both paths go through validType, which maps anything outside the three codes to TYPE_WAITTING_CLASS. So newInstance(7), or a corrupted bundle, opens the first tab instead of leaving no label marked.

initData then shows the child for mSelectedType instead of always the waiting-class child. A fragmentForType helper maps the code to one of the three freshly built fields. Its default branch returns mWaitingClassFragment, which agrees with validType. mCurrentContent is set to that child before the add, so the rule in the existing comment still holds: the first switchContent call hides the child that is actually showing. The add line uses the selected child and its getFragmentName() tag. The label colouring becomes changeTextColor(mSelectedType). That still works because changeTextColor matches the literals 1, 2 and 3, which equal the constants, and mSelectedType only ever holds one of those three values.

initView needs the matching change: it calls switchTrainLesson(mSelectedType) instead of the constant. On first creation nothing differs from before. The child fields and mCurrentContent are null, switchContent compares null with null and does nothing, and only the labels are coloured, now for the selected tab. On a rebuilt view, mCurrentContent is still the child belonging to mSelectedType, because every change of mSelectedType inside switchTrainLesson is followed by switchContent with that tab's child. The reference comparison therefore finds them equal and no transaction starts on the old children. That is tidier than today's hide-and-show of fragments about to be replaced. The comment in initView has to say this, and the class header comment, which says initData adds only the first child, must be corrected too.

Edge cases. The first call from initView on a fresh instance sets mSelectedType to the same value it already holds, which is harmless. A tap on the label that is already selected assigns the same code again and, as before, starts no transaction. Between onCreate and the first initData, a restored fragment has a valid mSelectedType but null children. That is exactly the first-creation situation, so the null-equals-null path covers it.

Two examples. newInstance(TYPE_FINISHED_CLASS), followed by onCreate with no saved state, gives mSelectedType 2. initView colours tv_finished_class orangered and the other two labels yeloranger. initData adds mFinishClassFragment and sets mCurrentContent to it, so a later tap on the first label hides the finished child and adds the waiting child. A user who taps the third label and then rotates the device gets a bundle holding 3. onCreate reads it back, and the rebuilt screen shows mWaitingEvaluateFragment with the third label highlighted. Before this change, both cases showed tab 1.

A test should pin down several things. A default instance opens on tab 1. newInstance(2) and newInstance(3) open on their tabs, both in label colour and in the child added to the container. An out-of-range argument falls back to tab 1. A saved bundle holding 3 wins over arguments holding 2. A tap on a label followed by view re-creation keeps that tab.

@@ -2,7 +2,9 @@
  * Shows a titled screen with three tab labels and a content area, and puts one of three
  * InterestCoachClassFragment children into that area as the labels are tapped. onCreateView
  * injects the views, then initView sets the title and hides the more label, then initData builds
- * the three children, adds only the first to the activity's fragment manager and marks its label.
+ * the three children, adds only the selected one (the first unless an argument or saved state
+ * names another) to the activity's fragment manager and marks its label. The selected tab is
+ * kept across view re-creation and saved with the instance state.
  * viewOnclick sends each label to switchTrainLesson, which recolours the labels through
  * changeTextColor and calls switchContent. switchContent keeps mCurrentContent as the one visible
  * child by hiding it and adding or showing the next, so every child once added stays in the
@@ -62,6 +64,15 @@
 
 	private Fragment mCurrentContent;// 标识当前显示的Fragment
 	/**
+	 * Key under which the selected tab code is passed in the arguments and kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SELECTED_TYPE="selected_type";
+	/**
+	 * Tab code of the child shown in the content area; always one of the three tab codes.
+	 */
+	private int mSelectedType=TYPE_WAITTING_CLASS;
+	/**
 	 * Rebuilt by initData on each onCreateView; each child is added under its own
 	 * getFragmentName() tag, which is how removeByTag finds leftovers.
 	 */
@@ -71,6 +82,49 @@
 	public static Fragment newInstance() {
 		CoursePublishFragment mFragment = new CoursePublishFragment();
 		return mFragment;
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab; values other than the three tab codes open
+	 * the first tab.
+	 */
+	public static Fragment newInstance(int type) {
+		CoursePublishFragment mFragment = new CoursePublishFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TYPE, type);
+		mFragment.setArguments(args);
+		return mFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored fragment reopens on the tab it last
+		// showed rather than the one it was created with.
+		if (savedInstanceState != null) {
+			mSelectedType = validType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_WAITTING_CLASS));
+		} else if (getArguments() != null) {
+			mSelectedType = validType(getArguments().getInt(KEY_SELECTED_TYPE, TYPE_WAITTING_CLASS));
+		}
+	}
+
+	private static boolean isTabType(int type){
+		return type==TYPE_WAITTING_CLASS||type==TYPE_FINISHED_CLASS||type==TYPE_WAITTING_EVALUTE;
+	}
+
+	private static int validType(int type){
+		return isTabType(type)?type:TYPE_WAITTING_CLASS;
+	}
+
+	private InterestCoachClassFragment fragmentForType(int type){
+		switch (type) {
+		case TYPE_FINISHED_CLASS:
+			return mFinishClassFragment;
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return mWaitingClassFragment;
+		}
 	}
 	
 	@Override
@@ -97,8 +151,10 @@
 		mFinishClassFragment=new InterestCoachClassFragment(TYPE_FINISHED_CLASS, true);
 		mWaitingEvaluateFragment=new InterestCoachClassFragment(TYPE_WAITTING_EVALUTE, true);
 		
-		// Set before the add so that the first switchContent call hides this child.
-		mCurrentContent=mWaitingClassFragment;
+		// The child of the selected tab is shown first. Set before the add so that the first
+		// switchContent call hides this child.
+		InterestCoachClassFragment selected=fragmentForType(mSelectedType);
+		mCurrentContent=selected;
 		// The children are held in the activity's fragment manager, tagged by getFragmentName(),
 		// not in this fragment's child manager.
 		// Tabs left in that manager by an earlier view or a restored activity are removed first.
@@ -106,10 +162,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		FragmentManagerUtils.removeByTag(fm, ft, mWaitingClassFragment.getFragmentName(),
 				mFinishClassFragment.getFragmentName(), mWaitingEvaluateFragment.getFragmentName());
-		ft.add(R.id.yxh_coach_content, mWaitingClassFragment, mWaitingClassFragment.getFragmentName())
+		ft.add(R.id.yxh_coach_content, selected, selected.getFragmentName())
 				                    .commit();
-		// Marks the first label as selected, matching the child that was just added.
-		changeTextColor(TYPE_WAITTING_CLASS);
+		// Marks the selected label, matching the child that was just added.
+		changeTextColor(mSelectedType);
 	}
 
 	private void initView() {
@@ -120,10 +176,11 @@
 		if(tv_more!=null){
 			tv_more.setVisibility(View.INVISIBLE);
 		}
-		// On first creation this runs before initData, so the three child fields and
-		// mCurrentContent are all null: switchContent sees null equal to null and does nothing,
-		// and only the label colours change.
-		switchTrainLesson(TYPE_WAITTING_CLASS);//初始化
+		// Reapplies the selected tab. On first creation this runs before initData, so the three
+		// child fields and mCurrentContent are all null: switchContent sees null equal to null and
+		// does nothing, and only the label colours change. When the view is created again,
+		// mCurrentContent is still the child of mSelectedType, so again no transaction starts.
+		switchTrainLesson(mSelectedType);//初始化
 	}
 	
 	public void switchContent(InterestCoachClassFragment fragment) {
@@ -191,7 +248,11 @@
 	}
 	//切换 隐藏与显示
 	private void switchTrainLesson(int position){
-		// Values other than the three tab codes fall to default and change nothing.
+		// Values other than the three tab codes fall to default and change nothing, and are not
+		// remembered either.
+		if (isTabType(position)) {
+			mSelectedType=position;
+		}
 		switch (position) {
 		case TYPE_WAITTING_CLASS://待上课
 			changeTextColor(1);
@@ -238,6 +299,12 @@
 	
 	  
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
